Each warehouse row is given its position through data binding, but that value is unreliable. The adapter ignores the position RecyclerView passes to onBindViewHolder and reads the holder's layout position instead, which during an animated pre-layout can still be the row's old place.

Worse, after the list inserts, removes or moves items, rows that only shift are not rebound, so they keep showing and using their old index. Anything in the layout that depends on the position, such as a number or a click handler, then points at the wrong item.

Every visible row should always be bound with its current adapter position, and shifted rows should not flicker through a full rebind.

Today onBindViewHolder takes a `position` argument and only uses it to look up the view model. Then `setViewModel` binds variable 180 with `getLayoutPosition()`. In RecyclerView the layout position is the pre-layout position whenever one is set. So a row that is rebound during the pre-layout pass of an animated change can get the index it had before the change, not the one it is being bound for. The argument RecyclerView hands us is the authoritative adapter position at bind time, and it is already in scope.

The second problem is staleness. Suppose the activity inserts a warehouse at index 0 and calls notifyItemInserted(0). Only the new row is bound. Every existing row moves down one slot but keeps its old value in variable 180. Take a list of three items bound as 0, 1 and 2. Insert one item at the front and the rows now show 1, 2 and 3 in slots 1 to 3, but they still hold 0, 1 and 2. A removal at index 1 in a list of four leaves the last two rows holding 2 and 3 while sitting at 1 and 2. Moves have the same effect on every row between the two ends.

The first part of the fix is simple. The holder gets a `setViewModel(viewModel, position)` that binds the given index, and onBindViewHolder passes its own `position`. The existing single-argument `setViewModel` stays and delegates with `getLayoutPosition()`, so any other caller of that public method behaves as before.

For staleness I could ask the activity to call notifyItemRangeChanged after every structural change. That spreads the adapter's concern into every caller, and any call site can forget it. The adapter already knows when structural changes are announced, because it can register an AdapterDataObserver on itself. So in the constructor it observes insertions, removals and moves, and then notifies a change for exactly the rows whose index shifted.

Those range changes carry a private `POSITION_PAYLOAD` object. A new `onBindViewHolder(holder, position, payloads)` override rebinds only variable 180 through a new holder method `setPosition` when every payload is that marker. Otherwise it falls back to the full bind. A plain full notifyDataSetChanged or a caller's payload-less notifyItemChanged therefore still rebinds everything. Because the payload is non-empty, the default item animator reuses the same holder, so shifted rows update in place without a crossfade.

The ranges need care. For an insert at `positionStart` with `itemCount` items, the new rows are bound normally. The rows from `positionStart + itemCount` to the end shift, and that count is `getItemCount() - start`. For a removal, everything from `positionStart` onward shifts. For a move, the affected rows run from `min(from, to)` to `max(from, to) + itemCount - 1`. Moving from 2 to 5 refreshes four rows starting at 2. The helper skips the notification when the count is zero or less, for example when appending to the end. Our own notifyItemRangeChanged reaches the observer again only as onItemRangeChanged, which we do not override, so there is no loop.

Ordering matters. RecyclerView's observable dispatches to observers from the most recently registered backwards. The RecyclerView attaches its observer in setAdapter, after our constructor, so it probably sees the structural change before our follow-up range change. That is the order its adapter helper needs. This should still be confirmed against the support library version in use. When no RecyclerView is attached, the extra notification is harmless.

A test should bind a list of three, insert at 0, and check that the rows in slots 1 to 3 hold 1, 2 and 3 afterwards. It should repeat this for a removal and for a move from 2 to 5 in a longer list. It should also check that a caller's payload-less notifyItemChanged still performs a full bind, so the view model is replaced and not just the index. The class header comment is updated to describe where the position now comes from.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that inflates a warehouse item layout for each row and binds the matching
  * WarehouseViewModel from the caller's list through data binding. The activity is bound once when
- * a holder is created, while the view model and the row position are bound again on every
- * onBindViewHolder. The list is stored as passed in, so changes the caller makes to it show up
- * here only after the adapter is notified.
+ * a holder is created, while the view model and the adapter position passed to onBindViewHolder
+ * are bound again on every full bind. The list is stored as passed in, so changes the caller makes
+ * to it show up here only after the adapter is notified; rows whose index shifts because of an
+ * insertion, removal or move get only their bound position refreshed.
  */
 package com.dralero.chpz.huo.modules.warehouse.adapter;
 
@@ -24,9 +25,37 @@
     private final Activity activity;
     private final List<WarehouseViewModel> viewModels;
 
+    // Payload marking a rebind that only refreshes the row position of shifted rows.
+    private static final Object POSITION_PAYLOAD = new Object();
+
     public WarehouseHallAdapter(Activity activity, List<WarehouseViewModel> viewModels) {
         this.activity = activity;
         this.viewModels = viewModels;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPositionsFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPositionsFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition) + itemCount;
+                notifyItemRangeChanged(start, end - start, POSITION_PAYLOAD);
+            }
+        });
+    }
+
+    private void refreshPositionsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+        }
     }
 
     @Override
@@ -38,7 +67,23 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.setViewModel(viewModels.get(position));
+        holder.setViewModel(viewModels.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            holder.setPosition(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -62,12 +107,27 @@
 
         /**
          * executePendingBindings applies the new values at once, so a recycled row shows this
-         * item's data straight away and not the previous item's; the position is taken at bind
-         * time.
+         * item's data straight away and not the previous item's; the position is the layout
+         * position at call time.
          */
         public void setViewModel(WarehouseViewModel viewModel) {
+            setViewModel(viewModel, getLayoutPosition());
+        }
+
+        /**
+         * Binds the view model together with the adapter position the row is being bound for.
+         */
+        public void setViewModel(WarehouseViewModel viewModel, int position) {
             binding.setVariable(267, viewModel);
-            binding.setVariable(180, getLayoutPosition());
+            binding.setVariable(180, position);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Updates only the bound row position, for rows that shifted without their data changing.
+         */
+        public void setPosition(int position) {
+            binding.setVariable(180, position);
             binding.executePendingBindings();
         }
 
